Tapping a room on the live screen shows a loading dialog that only goes away once a stream link is found. If a room's page never yields one, for example because the broadcast has ended, the user is left waiting with no explanation. Please limit the wait to about twenty seconds, then close the dialog and show a short message so that another room can be tried. A link that turns up after that must not open the player, nor one that arrives after the screen has been closed, and one tap should open the player at most once.

Opening a room takes two steps. The item click listener shows loadDialog, calls BrowserUtil.setUrl(true), stores the room's introduction in title and loads the room page in webView. The lambda passed to BrowserUtil.sniffLinkUtil then dismisses the dialog and starts VideoPlayActivity with the value it receives. Between those two steps nothing in the listener or the callback measures time, so the whole flow depends on the callback being invoked.

That is the gap. A room in the list can stop broadcasting before the user taps it, and its page then probably contains no stream link. In that case the lambda does not run, and its loadDialog.dismiss() is the only dismissal in this flow. The user sees a spinner and cannot tell a slow page from a dead room. Whether the dialog can be dismissed with the back button depends on how loadDialog is built, which I still have to check, but even then the user would get no explanation.

I want a time limit that starts at the tap. An alternative would be to react when the page finishes loading, but that is a poor signal here, because a player page can request its stream well after the document itself has loaded. It would also mean touching the WebView's client, which sniffLinkUtil probably installs for its own purposes, and replacing it could break the sniffing. A plain delay needs no knowledge of how the link is found. I choose 20,000 ms, which leaves room for a slow page on a mobile connection and is still short enough that the user does not give up on the screen.

The delay has to go through a Handler on the main looper and not through webView.postDelayed. The WebView is never added to the layout, and a View that is not attached to a window keeps posted work queued until it is attached. A runnable posted on it would therefore never fire. The main-looper Handler has no such dependency, and it runs the runnable on the thread that stopLoading and the Toast need.

A timer alone is not enough, because a link may still arrive after the wait has ended. If the callback stayed unconditional, the user would read the message, perhaps start scrolling, and then be thrown into the player. So I add isOpeningRoom, which becomes true at the tap and false when a link is accepted, when the wait runs out or when the activity is destroyed. The callback returns at once while it is false. I mark it @Volatile because a sniffing callback may well come from a WebView worker thread, while the tap and the timeout run on the main thread.

Take a room whose page produces a link after 3 seconds. Today the dialog closes at 3 seconds and the player opens with that link, the stored title and isLive set to true. With the new code the same thing happens: isOpeningRoom is true when the callback runs, stopOpening clears it and removes the pending timeout, and the existing lines carry on as before. No message appears at 20 seconds, because the runnable is no longer queued.

Now take a room whose link arrives only after 25 seconds. Today the dialog stays up for all 25 seconds and then the player opens. With the new code the runnable fires at 20 seconds, clears the flag, stops the page load, dismisses the dialog and shows the message. If a link is still delivered at 25 seconds, the callback finds isOpeningRoom false and does nothing. A room that never produces a link ends in the same state at 20 seconds, whereas today its dialog is never closed by this flow.

Each tap needs its own full wait. If the user taps a second room 15 seconds after the first, a leftover runnable would cut the second attempt off after 5 seconds, so startOpening removes any pending openTimeout before posting a new one. Clearing the flag on the first accepted link also means that a second link from the same tap no longer starts a second VideoPlayActivity. Today each invocation of the callback calls startActivity. BrowserUtil probably already limits this through setUrl, but the screen no longer relies on it.

Leaving the screen needs care too. A delayed runnable holds a reference to the activity and would show its message after the user has gone, so onDestroy calls stopOpening, which removes the runnable and makes the callback ignore late links. HomeFragment starts this screen by its class from dtvLive, and MainScreenTest asserts that it opens. Neither depends on what happens after a room is tapped, so both keep working unchanged.

A test should advance the main looper's clock and pin down four cases. A link before 20 seconds opens the player once and no message follows. With no link, the dialog is closed and the message is shown at 20 seconds, and a link delivered afterwards starts nothing. A second tap gets the full 20 seconds. Finally, destroying the activity during the wait leads to neither a message nor a player. The sniff callback has to be triggered by hand in such a test, so BrowserUtil probably needs a fake.

@@ -3,12 +3,16 @@
  * each page to liveAdapter whenever the swipe layout asks for more. Tapping a room loads its page
  * in an off-screen WebView watched by BrowserUtil.sniffLinkUtil. The value that callback hands
  * back opens VideoPlayActivity as a live stream, titled with the room text stored in title at tap
- * time.
+ * time. A room that yields no link within OPEN_TIMEOUT_MS is given up with a short message, and
+ * links that arrive after that are ignored.
  */
 package com.kd.jx.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+import android.widget.Toast
 import com.base.jx.utils.BrowserUtil
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.kd.jx.adapter.LiveAdapter
@@ -19,6 +23,13 @@
 import com.kd.jx.utils.DataUtils
 
 class LiveActivity : BaseActivity<ActivityRecyclerBinding>() {
+    companion object {
+        /**
+         * How long a tapped room may take to yield a stream link, in milliseconds.
+         */
+        private const val OPEN_TIMEOUT_MS = 20_000L
+    }
+
     private val baseAPI by lazy { baseAPI(OtherApi::class.java) as OtherApi }
     /**
      * Written on each item click and read later by the sniff callback, so it carries the
@@ -30,6 +41,28 @@
      * Never added to the layout; it only loads room pages for the sniff callback.
      */
     private val webView by lazy { WebView(activity) }
+
+    /**
+     * True from an item click until a link arrives, the wait runs out or the screen is destroyed.
+     * The sniff callback ignores links while it is false. Volatile because that callback may run
+     * outside the main thread.
+     */
+    @Volatile
+    private var isOpeningRoom = false
+
+    /**
+     * Runs the timeout on the main thread. webView cannot do this itself, because a view that is
+     * never attached does not run its delayed work.
+     */
+    private val openHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val openTimeout = Runnable {
+        if (isOpeningRoom) {
+            stopOpening()
+            webView.stopLoading()
+            loadDialog.dismiss()
+            Toast.makeText(activity, "No stream found, try another room", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Next listing page to request; it starts at 1 and grows by one on each load-more.
@@ -53,6 +86,9 @@
             getLiveList()
         }
         BrowserUtil.sniffLinkUtil(webView, false) {
+            // A link that comes after the wait has ended must not open the player.
+            if (!isOpeningRoom) return@sniffLinkUtil
+            stopOpening()
             // Closes the dialog opened by the item click before leaving for the player.
             loadDialog.dismiss()
             val intent = Intent(activity, VideoPlayActivity::class.java).putExtra("url", it).putExtra("title",title).putExtra("isLive",true)
@@ -62,12 +98,32 @@
             loadDialog.show()
             BrowserUtil.setUrl(true)
             title = liveAdapter.items[item].introduction
+            startOpening()
             // The address is built from the item's profileRoom; for example, profileRoom 1234
             // appends /1234 to the site root.
             webView.loadUrl("https://www.huya.com/${liveAdapter.items[item].profileRoom}")
         }
     }
 
+
+    override fun onDestroy() {
+        stopOpening()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the tapped room, replacing any wait left from an earlier tap.
+     */
+    private fun startOpening() {
+        openHandler.removeCallbacks(openTimeout)
+        isOpeningRoom = true
+        openHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+    }
+
+    private fun stopOpening() {
+        isOpeningRoom = false
+        openHandler.removeCallbacks(openTimeout)
+    }
 
     private fun getLiveList(){
         // Resets the no-more-data state so a page requested after an empty one can still load.
